The group-by output layout is fixed: every key field and every aggregate is followed by a single space, the key part and the aggregate part are split by a tab, and each record ends with a newline. Downstream tools that read these files as CSV or TSV, or that split on the delimiter, get a stray trailing space on every field group and cannot choose their own delimiters. Callers should be able to choose the field separator, the key/aggregate separator and the line ending, and to drop the trailing separator. Callers that configure nothing must keep getting exactly today's bytes.

Today `process` builds each line from constants. For the key part it walks `keyRow`. Every field, whether it is a formatted DATE or a plain `lo.getObject()`, gets `.append(' ')`. It then writes the static `sepStr` and builds the aggregate part the same way, with `.append(' ')` after every aggregate. It finishes with the static `newlineStr`. The class comment states this layout as part of the contract. Nothing lets a caller change it, and the trailing space is always there, even after the last field of each part.

That layout is awkward for anything that parses these files. A key row of (3, "abc") with aggregates (10, 2.5) comes out as "3 abc \t10 2.5 \n". Splitting on the tab gives "3 abc " and "10 2.5 ", and both halves need trimming before a space split. A consumer that wants comma-separated fields cannot get them at all. When a key field is itself a string that contains a space, the space delimiter also makes the key ambiguous. A configurable separator at least lets the caller pick one that does not occur in the data.

What I want is a small set of layout options on the operator: the text written between or after fields, the text between the key part and the aggregate part, the text at the end of each record, and whether the field separator trails each field or only sits between fields. The defaults have to reproduce the current bytes exactly. The one known caller builds the operator with `new GroupByOutputOperator()`, calls `setKeyProjection`, `setAggFunctions` and `setDateFormatter`, and then `process`. It must keep getting the same output without any change on its side.

I keep the field separator as a `String` and not a byte array. Field text is collected in a `StringBuilder` and encoded once with `getBytes(utf8)` when the part is written, so the separator only needs to go into the builder. The key/value separator and the line terminator are written straight to `fout`, like `sepStr` and `newlineStr` are today. Those two I store as pre-encoded byte arrays, initialised from `sepStr` and `newlineStr`, so the default path writes exactly the same arrays it writes now. The static constants stay as they are, and `emptyStr` is still written when there is no key accessor.

The trailing flag defaults to true. With true, each field is followed by the separator, which matches the current `.append(' ')` after every field. With false, the separator is written before every field except the first of its part. The key loop already counts fields in `i`, which it needs for indexing `keyOriginalTypes[keyProjs[i]]`, and the aggregate loop also runs on `i`. So "first of its part" is just `i == 0` in both loops, and neither loop needs a new counter.

There are five places in `process` that append a field: the DATE and plain branches for keys, and the DATE and plain branches for MAX/MIN aggregates, plus the non-MAX/MIN branch. Repeating the separator logic in each would be error-prone. I move it into one private helper that takes the builder, the field value and the "first" flag. The helper appends via `StringBuilder.append(Object)`. For the `lo.getObject()` case that is exactly the overload used now. For the `String` results of `formatter.format` and `aggFuncs[i].toString(...)`, `append(Object)` produces the same characters as `append(String)`, so default output does not shift by a byte.

I considered a single "format" object, or a varargs setter, but the operator is configured through plain setters already. I follow that and offer `setSeparators(String, String)` for the two separators, `setLineTerminator(String)` and `setTrailingFieldSeparator(boolean)`. Encoding in the setters uses the same `utf8` constant and can throw `UnsupportedEncodingException`. That exception is already imported and is a subclass of the `IOException` that `process` declares, so callers already deal with that family of exception. I reject `null` separators with an `IllegalArgumentException`. Otherwise a `null` would either fail later inside `getBytes` in the setter or, for the field separator, show up as the literal text "null" in every line, which is worse. Empty strings are allowed. An empty field separator with trailing off simply concatenates fields, and that is the caller's choice.

The setters can be called at any point before `process`. They touch only the layout fields, not `keyRow`, `aggValues` or the formatter. Their order relative to `setKeyProjection` and `setAggFunctions` therefore does not matter, and the existing requirement that those two run first is unchanged. The reuse of one input buffer, key row and accumulator array per record is also untouched. The aggregate `reset()` after each field still happens in the same place in the loop.

Edge cases. When `keyCA` is null the key part is `emptyStr`, and the helper is never called for keys, so the line starts with the key/value separator, as it starts with a tab today. When there are no aggregates, the aggregate builder stays empty and the line is the key part, the separator and the line terminator. With trailing off and exactly one field, no separator is written in that part at all. DATE handling is unchanged: the seconds-to-milliseconds conversion and `formatter.format(date)` stay as they are, and only the way the formatted text is appended changes.

Worked example with defaults: key (3, "abc"), aggregates (10, 2.5). Every field goes through the helper with trailing on and separator " ", so the key part is "3 abc ". Then the default separator bytes for "\t" are written, the aggregate part is "10 2.5 ", and the line ends with the newline bytes. The result is "3 abc \t10 2.5 \n", identical to today. After `setSeparators(",", "\t")` and `setTrailingFieldSeparator(false)`, the same record becomes "3,abc\t10,2.5\n". A DATE key stored as 86400 with a "yyyy-MM-dd" formatter still formats through `date.setTime(86400 * 1000)`. Only the separator placed around the formatted text differs.

The class header comment describes the fixed layout as a fact. That becomes false once the layout is configurable, so I rewrite it. It should describe the default layout, name the options and keep the note about what must be set before `process`. The new fields get a short comment saying their defaults reproduce the former layout.

I deliberately do not add quoting or escaping. A value that contains the chosen separator still produces an ambiguous line, exactly as a space inside a key does today. Quoting would change what the values themselves look like and is a separate decision. The feature only moves the existing delimiter choices from constants into settings.

A test should pin down three things. First, an operator with no layout calls produces byte-for-byte the same line as before, for a record with keys, for one with `keyCA` null, and for one with a DATE column. Second, custom separators with trailing on put the field separator after every field, including the last of each part. Third, with trailing off there is no leading or trailing separator in either part, including the single-field case. It should also check that passing `null` to either setter throws `IllegalArgumentException` and leaves the earlier layout in place.

Nothing else in the file needs to change. Key and value deserialization, the MAX/MIN DATE check indexed by `valProjs[i]`, and the `keyOriginalTypes[keyProjs[i]]` indexing stay as they are. So does the rule that `setDateFormatter` is needed when a projected column has DATE type.

@@ -1,9 +1,10 @@
 /*
- * Turns one serialized group-by record into a UTF-8 text line: the key fields, each followed by a
- * space, then a tab, then the aggregate results, each followed by a space, then a newline.
- * setKeyProjection and setAggFunctions must run before process, and setDateFormatter as well when
- * any projected column has DATE type. process reuses one input buffer, key row and accumulator
- * array for every record.
+ * Turns one serialized group-by record into a UTF-8 text line: the key fields, then a key/value
+ * separator, then the aggregate results, then a line terminator. By default each field is followed
+ * by a space, the separator is a tab and the terminator is a newline; setSeparators,
+ * setLineTerminator and setTrailingFieldSeparator change that layout. setKeyProjection and
+ * setAggFunctions must run before process, and setDateFormatter as well when any projected column
+ * has DATE type. process reuses one input buffer, key row and accumulator array for every record.
  */
 package cn.ac.brasavio.mastiff.operators;
 
@@ -62,6 +63,47 @@
     }
   }
 
+  /**
+   * Output layout. The defaults reproduce the fixed layout: a space after every field, a tab
+   * between the key part and the aggregate part, and a newline after each record.
+   */
+  String fieldSep = " ";
+  byte[] keyValueSepBytes = sepStr;
+  byte[] lineEndBytes = newlineStr;
+  boolean trailingFieldSep = true;
+
+  /**
+   * Sets the text written with every key and aggregate field and the text written between the key
+   * part and the aggregate part of a line. Neither may be null; empty strings are allowed.
+   */
+  public void setSeparators(String fieldSeparator, String keyValueSeparator)
+      throws UnsupportedEncodingException {
+    if (fieldSeparator == null || keyValueSeparator == null) {
+      throw new IllegalArgumentException("separators must not be null");
+    }
+    byte[] kvBytes = keyValueSeparator.getBytes(utf8);
+    fieldSep = fieldSeparator;
+    keyValueSepBytes = kvBytes;
+  }
+
+  /**
+   * Sets the text written at the end of every record. It may not be null.
+   */
+  public void setLineTerminator(String lineTerminator) throws UnsupportedEncodingException {
+    if (lineTerminator == null) {
+      throw new IllegalArgumentException("line terminator must not be null");
+    }
+    lineEndBytes = lineTerminator.getBytes(utf8);
+  }
+
+  /**
+   * With true (the default) every field is followed by the field separator, including the last
+   * field of each part; with false the separator is only written between fields.
+   */
+  public void setTrailingFieldSeparator(boolean trailing) {
+    trailingFieldSep = trailing;
+  }
+
   public void setKeyProjection(ClusterAccessor ca, int[] keyCols) {
     setKeyProjection(ca, keyCols, null, null);
   }
@@ -133,9 +175,9 @@
           // Stored values are seconds and Date wants milliseconds, so 86400 becomes 86,400,000
           // before formatting.
           date.setTime(((Long) lo.getPrimitiveObject()) * 1000);
-          sb.append(formatter.format(date)).append(' ');
+          appendField(sb, formatter.format(date), i == 0);
         } else {
-          sb.append(lo.getObject()).append(' ');
+          appendField(sb, lo.getObject(), i == 0);
         }
         i++;
       }
@@ -144,7 +186,7 @@
       fout.write(emptyStr);
     }
 
-    fout.write(sepStr);
+    fout.write(keyValueSepBytes);
 
     inBuf.reset(value.getBytes(), 0, value.getLength());
     GroupByValue.deserialize(aggValues, inBuf, valueCA, aggFuncs, valProjs);
@@ -157,17 +199,31 @@
             aggOriginalTypes[valProjs[i]] == DataType.DATE) {
           long time = Long.valueOf(aggFuncs[i].toString(aggValues[i]));
           date.setTime(time * 1000);
-          sb.append(formatter.format(date)).append(' ');
+          appendField(sb, formatter.format(date), i == 0);
         } else {
-          sb.append(aggFuncs[i].toString(aggValues[i])).append(' ');
+          appendField(sb, aggFuncs[i].toString(aggValues[i]), i == 0);
         }
       } else {
-        sb.append(aggFuncs[i].toString(aggValues[i])).append(' ');
+        appendField(sb, aggFuncs[i].toString(aggValues[i]), i == 0);
       }
       // Clears the accumulator so the next record's deserialize starts from an empty value.
       aggValues[i].reset();
     }
     fout.write(sb.toString().getBytes(utf8));
-    fout.write(newlineStr);
+    fout.write(lineEndBytes);
+  }
+
+  /**
+   * Appends one field of the key or aggregate part. With trailing separators the field separator
+   * follows every field; without them it precedes every field except the first of its part.
+   */
+  private void appendField(StringBuilder sb, Object field, boolean first) {
+    if (!trailingFieldSep && !first) {
+      sb.append(fieldSep);
+    }
+    sb.append(field);
+    if (trailingFieldSep) {
+      sb.append(fieldSep);
+    }
   }
 }
